On the cancel-booking screen, the "please wait" dialogs can be dismissed with the back key or a tap outside, but that does not stop the work behind them. During the result check, the user is asked at once whether to keep waiting, while the old check keeps polling in the background. Confirming starts a second check that runs alongside the first.

Cancelling a wait should really stop it. The user should get a plain message saying the wait was stopped and that submitting again will continue. A new request should not start while an earlier one is still finishing.

Both progress dialogs are created with setCancelable(true), so the user can close them at any time. Only a dismiss listener is attached, and it decides what to show from the shared Result field. Nothing tells the worker thread that the user gave up, and nothing tells the listener that the dialog went away because of the user rather than the worker.

In the result phase this goes wrong in a specific way. cancelBookResult sets Result to -2007 and shows the dialog. The worker's first act after resetting cou is to set Result to 3000 to prime the loop condition, and it then sleeps for Environment.threadStop before its first request. If the user cancels during that sleep, the dismiss listener reads Result as 3000 and opens the "keep waiting?" prompt, although the server has not been asked anything. Meanwhile the loop keeps running.

If the user confirms, cancelBookResult starts a second worker. That worker sets cou back to 0 and Result to 3000, so two loops now share the counter, Result, linkid and the dialog field. If the user declines, the old loop still polls quietly. A success it finds clears linkid and calls dismiss on a dialog that is already gone, so no toast appears and the user never learns the booking was cancelled.

The query phase is milder. A cancelled dialog shows nothing while Result is still -2007, but the worker carries on and may store linkid and serverid later. Pressing submit again while that query is still in flight finds linkid empty and sends a second query.

I want three behaviours. Cancelling a dialog is recognised as a cancellation and reported as one. A polling worker stops at its next chance once the wait is cancelled. Submit refuses to start anything while the previous worker thread is still alive.

For recognition I use a volatile flag, waitAborted, plus an OnCancelListener on each progress dialog. Android's Dialog.cancel posts the cancel message before it dismisses, and both go through the same listener handler. So the cancel listener has set the flag before the dismiss listener runs. Both dismiss listeners check the flag first. If it is set, they show a toast and return without reading Result, so the 3000 prompt and the error-code table are never reached for a cancelled wait. Both cancelBookQuery and cancelBookResult reset the flag next to their existing reset of Result, so each new wait starts clean.

I considered reusing the -2007 sentinel instead, with the cancel listener writing it into Result. That does not work. The poll worker writes Result on its own schedule, and a cancel landing just before the priming line would be overwritten with 3000. A separate flag that only the UI thread sets, and workers only read, avoids that race.

To stop the poll worker I keep the thread in a new field, worker, assigned instead of the anonymous new Thread().start(). The poll dialog's cancel listener sets the flag and interrupts that thread. The interrupt cuts the sleep short; the existing InterruptedException catch just prints the trace. The loop then checks waitAborted right after the sleep and returns before incrementing cou or sending another request. The while condition also checks the flag, and there is a second check after the HTTP call and before parsing. That last check covers a reply that arrives after the cancel. Such a reply is dropped, so linkid is not cleared and Result is not changed by a late success. Pressing submit then polls again with the same linkid and serverid, and the server answers once more. Every return still passes through the finally block's dialog.dismiss(). On a dialog that is no longer showing, that call does nothing, so the listener does not run a second time.

The query phase does not sleep, so its cancel listener only sets the flag. If that query later succeeds, the worker still stores linkid and serverid as it does today, and its dismiss call has no effect. The next submit then goes straight to cancelBookResult with the stored serverid. That is what the user wants: the order is already queued on the server, and the toast tells them to submit again later.

The guard against overlapping requests goes in the submit button handler, just before the linkid branch. If worker is not null and isAlive(), it shows a toast and returns. I do not put the guard inside cancelBookResult, because the query listener's case 0 calls it right after the query worker's own dismiss. The query thread may not have exited at that instant, and a guard there would sometimes break the normal chain into polling. The 3000 prompt's confirm button also calls cancelBookResult directly. By then the previous poll worker has finished its last dismiss and ended, so it needs no guard.

Several comments become false and have to change. In the query phase, the sentinel comment says the listener does nothing when the user cancels before an outcome; cancelling now produces the stop toast. The query listener comment needs the cancelled case too. The poll phase's reset comment mentions cancellation in the same way. The comment on the priming of Result should say the loop also ends when the wait is cancelled. The comment about the back key forcing cou to the limit still holds and stays.

Here is an example, assuming Environment.threadStop is long enough to react during it. The user submits with linkid already set and cancels during the first sleep. Today, Result is 3000, the retry prompt appears, and the worker goes on to send up to maxThreadCount requests. Confirming the prompt starts a second worker that resets cou to 0. With the change, the toast "已停止等待退订结果,可再次提交继续查询" appears, the worker wakes and returns without any request, and linkid still holds its value. A second press, once the thread has ended, polls with the same serverid.

A second example: the user cancels the query dialog and presses submit at once while that query is still in flight. Today a second query goes out with the same order and ID numbers. With the change, the press shows "上一次请求仍在处理,请稍候再试". A press after the first query has stored linkid starts polling.

A test should cover five things. Cancelling the poll dialog during the sleep shows the stop toast and never the retry prompt. No request is sent after the cancel. Result is left unchanged by a reply that arrives afterwards, and linkid is kept. Submit is refused while worker.isAlive() is true. An uncancelled run still ends with the existing success, error and 3000 outcomes, because the flag is false and every existing branch is reached exactly as before.

@@ -111,6 +111,18 @@
 	volatile int cou = 0;
 
 	/**
+	 * Worker thread of the phase that ran last; kept so a cancelled wait can be interrupted and so
+	 * submit does not start a new request while the previous worker is still finishing.
+	 */
+	private Thread worker = null;
+
+	/**
+	 * Set on the UI thread when the user cancels a progress dialog. The dismiss listeners then
+	 * report that the wait stopped instead of reading Result, and the polling loop exits.
+	 */
+	volatile boolean waitAborted = false;
+
+	/**
 	 * Ticket count minus child count, for example ticketcount "3" and childcount "1" give 2, which
 	 * shows two ID rows. Stays 0 when no booking or ticket count is supplied.
 	 */
@@ -348,6 +360,12 @@
 				mInfoSettings.setBookingDD_Cancel_CardNo(cardno2);
 				mInfoSettings.setBookingDD_Cancel_CardNo(cardno3);
 
+				// A worker left running by a cancelled wait may still be finishing its request;
+				// starting another now would share Result, linkid and the dialog with it.
+				if (worker != null && worker.isAlive()) {
+					CommonUI.showToast(BookingCancel.this, "上一次请求仍在处理,请稍候再试");
+					return;
+				}
 				// An empty linkid means no queue entry has been obtained yet; otherwise a previous
 				// query succeeded, so polling resumes with the stored serverid.
 				if (linkid == null || "".equals(linkid)) {
@@ -364,16 +382,27 @@
 			final String cardno2, final String cardno3) {
 
 		dialog = new ProgressDialog(this);
-		// The sentinel makes the listener do nothing if the user cancels the dialog before the
-		// worker has set an outcome.
+		// The sentinel makes the listener do nothing if the worker finishes without an outcome.
 		Result = -2007;
+		waitAborted = false;
 		dialog.setMessage("正在处理,请稍候...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
-		// Runs on the UI thread when the worker dismisses the dialog: 0 chains into polling, -2007
-		// is silent, anything else is shown as a toast.
+		// Cancelling only stops the waiting: a query already sent may still store linkid and
+		// serverid, in which case the next submit goes straight to checking the result.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				waitAborted = true;
+			}
+		});
+		// Runs on the UI thread when the dialog goes away. A cancelled wait only reports that it
+		// stopped; otherwise 0 chains into polling, -2007 is silent, anything else is a toast.
 		dialog.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				if (waitAborted) {
+					CommonUI.showToast(BookingCancel.this, "已停止等待,请稍后重新提交");
+					return;
+				}
 				switch (Result) {
 				case -2007:
 					break;
@@ -395,7 +424,7 @@
 		});
 		dialog.show();
 
-		new Thread() {
+		worker = new Thread() {
 			public void run() {
 				cou = 0;
 				long lg = System.currentTimeMillis() / 1000;
@@ -495,21 +524,39 @@
 					}
 				}
 			}
-		}.start();
+		};
+		worker.start();
 	}
 
 	// 轮询退订结果
 	private void cancelBookResult(final String serverid) {
 		dialog = new ProgressDialog(this);
-		// Reset so the listener stays silent if the dialog is cancelled before the polling thread
-		// starts.
+		// Reset before the polling thread primes it, so this dialog's listener never reads an
+		// outcome left from an earlier run.
 		Result = -2007;
+		waitAborted = false;
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在处理,请耐心等候");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		// Cancelling stops the polling: a worker sleeping between requests is woken and leaves the
+		// loop without sending another one, and linkid is kept so the next submit resumes checking.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				waitAborted = true;
+				if (worker != null) {
+					worker.interrupt();
+				}
+			}
+		});
 		dialog.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				// A cancelled wait is reported on its own; Result may still hold the value the
+				// worker primed the loop with and must not trigger the retry prompt.
+				if (waitAborted) {
+					CommonUI.showToast(BookingCancel.this, "已停止等待退订结果,可再次提交继续查询");
+					return;
+				}
 				// 0 reports success, returns RESULT_OK to the caller and closes the screen. 3000
 				// asks whether to keep waiting, and confirming restarts polling only while linkid
 				// is still set. Any other code clears linkid and shows the mapped error for
@@ -558,20 +605,27 @@
 		});
 		dialog.show();
 
-		new Thread() {
+		worker = new Thread() {
 			public void run() {
 				try {
 					cou = 0;
 					// Primes the loop condition; the loop continues only while the server keeps
-					// answering "still queued".
+					// answering "still queued" and the wait has not been cancelled.
 					Result = 3000;
 					// At most maxThreadCount requests are made, each preceded by a sleep of
 					// threadStop milliseconds, so the first request is also delayed.
-					while (cou < Environment.maxThreadCount && Result == 3000) {
+					while (!waitAborted && cou < Environment.maxThreadCount
+							&& Result == 3000) {
 						try {
 							Thread.sleep(Environment.threadStop);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						}
+
+						// The listener has already reported a cancelled wait, so no further
+						// request is sent; the finally block's dismiss has no effect then.
+						if (waitAborted) {
+							return;
 						}
 
 						++cou;
@@ -632,6 +686,11 @@
 							dialog.dismiss();
 							return;
 						}
+						// A reply that arrives after the wait was cancelled is dropped, leaving
+						// linkid as it is so the next submit asks the server again.
+						if (waitAborted) {
+							return;
+						}
 						Object[] result;
 						try {
 							BookingFindXmlParser xmlParser = new BookingFindXmlParser(
@@ -673,7 +732,8 @@
 					dialog.dismiss();
 				}
 			}
-		}.start();
+		};
+		worker.start();
 	}
 
 	@Override
